The task manager's background refresh always waits a fixed five seconds between passes, and nothing outside the class can change it. A faster interval would speed up demos and tests, which today need about twenty seconds to see a task complete. A slower one would suit deployments where polling is costly. I want the interval to be configurable, both when the manager is created and afterwards. The default stays at five seconds, so existing callers see no difference. Values that are zero or negative should be refused rather than silently accepted.

Right now the refresh daemon sleeps for `TaskThread.TASK_REFRESH_TIMEOUT` after every pass. That constant is 5000 milliseconds, and it is passed straight to `sleep` inside `run`. The pause lives entirely inside the nested thread class, and the manager exposes no way to influence it. Anyone who builds a `TaskManager` is therefore locked into five-second passes. The simulated status sequence in `refreshTask` only advances once per pass, so the seeded task needs five passes to go from PENDING through ACTIVE to COMPLETED.

I want the interval to be a property of the manager itself. It should get a default, a constructor that accepts it, and a getter and setter. The thread already holds a strong reference to its manager through `this.taskManager`, so the simplest wiring is for the sleep call to ask the manager for the current value on every loop. A mid-run change is then picked up naturally, and the thread needs no extra state.

One alternative is to pass the interval into the `TaskThread` constructor and store it there. That would freeze the value for the life of the thread, and there is no handle to the thread from outside. Another is to make `TASK_REFRESH_TIMEOUT` non-final. That would turn a per-instance setting into JVM-wide state, the same trap the static `counter` already falls into. I keep the constant as the documented default and initialise the new field from it. The existing no-argument constructor, which is probably what `Connectware` uses via `new TaskManager()`, keeps its exact behaviour.

The field is read on the refresh thread and written from whatever thread calls the setter. I make it `volatile` so the thread sees updates without taking the manager's lock. Taking that lock would be a poor choice here, because `fire*` methods hold it while listeners run. A write that lands during a sleep only takes effect on the next loop. The sleep under way finishes with the old value, and the setter's comment says so. I deliberately do not interrupt the thread to apply a change early. The comment at the sleep says an interrupt ends the thread, so interrupting would kill it rather than wake it.

Validation matters. `Thread.sleep` with a negative argument throws `IllegalArgumentException`. A zero value would make the loop run passes back to back with no pause, firing listener events as fast as the thread can loop. The setter therefore rejects anything not positive with an `IllegalArgumentException` naming the value. The new constructor goes through the setter before calling `initialize()`, so a bad value fails before the thread is ever started and no stray daemon is left behind. Because `initialize()` starts the thread, setting the field first also means the thread's first sleep already uses the chosen interval.

Here are two examples. With `new TaskManager()`, passes run at 0, 5, 10, 15 and 20 seconds, and the seeded task reaches COMPLETED on the fifth call, at about 20 seconds. That matches today's behaviour. With `new TaskManager(1000)`, the same five calls happen at roughly 0, 1, 2, 3 and 4 seconds, so taskStarted fires around the 2-second mark and taskCompleted around 4 seconds. `new TaskManager(0)` or `setRefreshInterval(-5)` throws immediately instead of producing a spinning or failing loop.

Some comments become inaccurate once the interval is no longer fixed. The class header says "every five seconds", and the worked example in `refreshTask` lists passes at 0, 5, 10, 15 and 20 seconds. Both hold only for the default, so I qualify them rather than drop them. The constant's own comment already calls it the default time, so it stays as is. The comment above the sleep about `currentThread()` and interrupts remains true.

A test should check three things. A manager built with a small interval, say 100 milliseconds, with a listener attached should receive taskCompleted well within a second. The getter should report 5000 for a default manager. Both the constructor and the setter should throw for 0 and for a negative value. Since `counter` is static, such tests share one count across all managers in the JVM. They probably need to run in a fresh JVM, or look for an ordering of events rather than exact call numbers.

@@ -1,7 +1,8 @@
 /*
  * Keeps a task list and a set of TaskListeners, and turns status changes into listener events.
- * Construction seeds one pending task and starts a daemon TaskThread. Every five seconds that
- * thread passes the pending and active tasks to refreshTask, which moves the first task's status
+ * Construction seeds one pending task and starts a daemon TaskThread. Every refresh interval
+ * (five seconds unless set otherwise) that thread passes the pending and active tasks to
+ * refreshTask, which moves the first task's status
  * along a count of calls kept in a static field. Each status change ends in fireTaskChanged, which
  * notifies listeners and then derives started, completed and cancelled events from each task's
  * status.
@@ -35,8 +36,24 @@
     /** the set of TaskListeners to be notified for task modifications */
     private transient HashSet taskListeners;
 
+    /**
+     * Time between TaskThread passes, in milliseconds. Volatile, because the refresh thread reads
+     * it before each sleep while other threads may change it.
+     */
+    private volatile long refreshInterval = TaskThread.TASK_REFRESH_TIMEOUT;
+
    public TaskManager()
    {
+      this.initialize();
+   }
+
+   /**
+    * Creates a manager whose refresh thread waits the given number of milliseconds between
+    * passes instead of the default. The value is checked before the thread starts.
+    */
+   public TaskManager(long refreshInterval)
+   {
+      this.setRefreshInterval(refreshInterval);
       this.initialize();
    }
    
@@ -65,7 +82,8 @@
       // sequence.
       if (taskList == null || taskList.isEmpty()) return;
       
-      // Worked example, if only TaskThread calls this: its passes at 0, 5, 10, 15 and 20 seconds
+      // Worked example, if only TaskThread calls this at the default refresh interval: its passes
+      // at 0, 5, 10, 15 and 20 seconds
       // are calls 1 to 5. Call 1 sets PENDING, call 3 sets ACTIVE and call 5 sets COMPLETED. Calls
       // 2 and 4, and any call after 5, only fire taskChanged.
       counter++;      
@@ -94,6 +112,22 @@
    public ArrayList getTaskList()
    {
       return taskList;
+   }
+
+   public long getRefreshInterval()
+   {
+      return refreshInterval;
+   }
+
+   /**
+    * Sets the time between refresh passes, in milliseconds. The refresh thread reads the value
+    * before each sleep, so a sleep already under way finishes with the old value.
+    */
+   public void setRefreshInterval(long refreshInterval)
+   {
+      if (refreshInterval <= 0)
+         throw new IllegalArgumentException("refresh interval must be positive: " + refreshInterval);
+      this.refreshInterval = refreshInterval;
    }
 
    public void addTask(Task task)
@@ -385,7 +419,7 @@
             {
                // currentThread() here is this refresh thread, so sleep pauses only it; an
                // interrupt ends the thread.
-               this.currentThread().sleep(TaskThread.TASK_REFRESH_TIMEOUT);
+               this.currentThread().sleep(this.taskManager.getRefreshInterval());
             }
             catch (InterruptedException ex)
             {
